Binding a brand thumbnail row is harder to follow than it should be. One method casts the holder, looks up the same item twice, sets the highlight through two mirrored branches and assembles the exposure report inline. A later change to the highlight has to be made in both branches or recycled rows will show stale state. Make row binding short, with each concern stated once. Images, clicks, highlighting, exposure reports and hook handling must stay as they are. The adapter should be typed to its own thumbnail holder, so code that binds rows directly must pass that type.

I start from what onBindViewHolder does today. It receives a general RecyclerView.ViewHolder, casts it to ThumbnailViewHolder, checks the ipChange hook, and then does four separate jobs in a row: it loads the brand image, attaches a click listener, shows or hides the highlight, and reports an exposure. None of these is complicated, but they share one body, and a reader has to work out where one job stops and the next begins.

The cast exists only because the class extends RecyclerView.Adapter without a type argument. With the raw type, the override has to accept the general holder, and a comment has to explain that every holder must really be a ThumbnailViewHolder. onCreateViewHolder has the same looseness: it declares the general type even though its hook branch already casts the result to ThumbnailViewHolder. The class declaration is the right place to say this, once, and the compiler can then enforce it.

The duplication I care about most is the highlight. The if branch sets indicatorView and bgView to VISIBLE, and the else branch sets the same two views to GONE. The comment above explains why both branches have to mention both views: holders are recycled, and a view left alone keeps the state of the previous row. So the code depends on two lists of views staying in step by hand, which is exactly the sort of rule that gets broken when a third highlighted view arrives.

There is also a smaller repetition. The method calls items.get(position) once for the image address and again, further down, for the tracking data. Both calls give the same BrandItem, because nothing between them touches the list or the position, but the second lookup gives the impression that it might matter. One local variable at the top serves the image and the report alike, and it makes plain that a bind concerns a single item.

My plan is to let the holder own what concerns its views. It gets a showImage method that passes the address on with the same PhenixOptions and ImageBitmapProcessor, and a setHighlighted method that turns a boolean into one visibility value and applies it to both views. The exposure report moves to a private trackExposure method that takes the item. What remains in onBindViewHolder is the hook check, the lookup and four short calls in the present order.

I considered folding everything into a single bind method on the holder, taking the item and the selected flag. I decide against it because the click listener needs the adapter and the position, and the exposure report has nothing to do with views. The holder would then have to know about tracking and about the adapter, which moves the tangle and does not undo it. Keeping the listener wiring and the report on the adapter side gives each part only what it needs.

Another option is to leave the raw type alone and only extract the helpers. That would work, but the cast and its explanatory comment would stay, along with a second name, viewHolder, for the object already called holder. Since the purpose is to make binding plain, I prefer to type the adapter. The type argument has to be written as BrandThumbnailAdapter.ThumbnailViewHolder, because the simple name of a nested class is not in scope in the header of the class that declares it.

Typing the adapter does have an edge for callers. The library keeps calling through the general signature, and the bridge method that Java generates performs the cast before the body runs. A foreign holder therefore still fails with a ClassCastException ahead of the hook check, as it does now. Code that calls onBindViewHolder directly with a variable declared as the general holder would no longer compile. I think that is unlikely, since the RecyclerView normally makes that call, but it is worth a search before merging.

The one use I know of is ThumbnailClickListener, which holds the adapter and calls setSelected with its position. That method keeps its signature and still only records the index, so the listener compiles and behaves as before. The holder's public fields imageView, bgView and indicatorView also stay where they are, with the same names and types, in case other code reaches into them.

The hook needs care. When ipChange is set and B.a accepts 46688, the method hands over the adapter, the holder and the boxed position, then returns. I keep the number, the array contents and their order; only the local name of the holder differs. The new helpers do not consult the hook themselves, because they have no number of their own and are reached only once onBindViewHolder has passed its check. The class comment currently says that methods check the hook first, so it has to be narrowed to the overrides and setters.

Take a concrete pair of rows with selectedIndex at 0. Binding position 0 today enters the first branch and sets both views to VISIBLE; with the new code setHighlighted receives true, computes VISIBLE once and applies it to both. Binding position 3 today takes the else branch and sets both to GONE; the new code passes false and both become GONE. If the holder that showed row 0 is reused for row 3, it loses its highlight either way, because both views are written on every bind.

For the report, take an item whose logoSpmd is "logo_2" and whose trackInfo is "t1". Today the map holds trackInfo mapped to "t1", the spm is a2a4p.homepage.brand.logo_2, the event name is starbrand_exp, and the map is merged with the item's own tracking parameters. trackExposure builds precisely the same three arguments from the same item. It also still runs on every bind, so a row scrolled back into view is reported again; that is existing behaviour and I keep the comment that says so beside the code.

Order is the remaining thing to preserve. The image call comes first, then the listener, then the highlight, then the report. If the position is out of range, the lookup throws before any view is touched, which is also what happens now, since the first items.get call is the first statement after the hook check. Reading the item once changes nothing here, because the second read could not have failed after the first had succeeded.

A test for this should pin the visible outcomes and not the helpers. I would bind one holder to the selected position and then to another, checking that both highlight views go from VISIBLE to GONE, and then go back again. I would also check that one bind produces one exposure with the expected spm and event name, and that an active hook for 46688 receives the holder and position while the views stay untouched. The tracking call is static, so that part probably needs a static mock or a fake at a lower level.

@@ -3,8 +3,9 @@
  * highlights the row whose index equals selectedIndex, and reports an exposure when bound. Data
  * and selection arrive through setData and setSelected, and neither calls a notify method, so the
  * caller must refresh the adapter for changes to appear. Clicks are wired on each bind to a
- * ThumbnailClickListener built from the adapter and the row position. Methods check the static
- * ipChange hook first, as elsewhere in this package.
+ * ThumbnailClickListener built from the adapter and the row position. The overrides and setters
+ * check the static ipChange hook first, as elsewhere in this package; the helpers that draw a row
+ * and report its exposure are reached only after onBindViewHolder has made that check.
  */
 package com.zalnotra.android.homepage.dinamic3.video;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class BrandThumbnailAdapter extends RecyclerView.Adapter {
+public class BrandThumbnailAdapter
+        extends RecyclerView.Adapter<BrandThumbnailAdapter.ThumbnailViewHolder> {
 
     public static volatile IpChange ipChange;
 
@@ -45,7 +47,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IpChange aVar = ipChange;
         if (aVar != null && B.a(aVar, 46687)) {
             return (ThumbnailViewHolder) aVar.b(46687, new Object[]{this, parent, new Integer(viewType)});
@@ -56,44 +58,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast runs before the hook check, so every holder passed in must be the
-        // ThumbnailViewHolder type that onCreateViewHolder creates.
-        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+    public final void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         IpChange aVar = ipChange;
         if (aVar != null && B.a(aVar, 46688)) {
-            aVar.b(46688, new Object[]{this, viewHolder, new Integer(position)});
+            aVar.b(46688, new Object[]{this, holder, new Integer(position)});
             return;
         }
-        String imageUrl = items.get(position).brandImgUrl;
-        viewHolder.imageView.setImageUrl(imageUrl,
-                new PhenixOptions().bitmapProcessors(new ImageBitmapProcessor()));
+        BrandItem item = items.get(position);
+        holder.showImage(item.brandImgUrl);
         // A new listener is built on each bind with this row's position, so a recycled holder
         // clicks for the row it currently shows.
-        viewHolder.imageView.setOnClickListener(new ThumbnailClickListener(this, position));
-
-        // Both branches set both views because holders are recycled; a view left untouched would
-        // keep the previous row's highlight state.
-        if(selectedIndex == position ){
-            viewHolder.indicatorView.setVisibility(View.VISIBLE);
-            viewHolder.bgView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.indicatorView.setVisibility(View.GONE);
-            viewHolder.bgView.setVisibility(View.GONE);
-        }
-
-        // exposure tracking
-        BrandItem data = items.get(position);
-        // This runs on every bind, so a row scrolled back into view or rebound after a refresh is
-        // reported again. The spm is the brand prefix plus logoSpmd; for example, logoSpmd
-        // "logo_2" gives a2a4p.homepage.brand.logo_2.
-        Map<String, String> argsTrack = new HashMap<>();
-        argsTrack.put("trackInfo", data.getTrackInfo());
-
-        SpmTracker.trackExposure(
-                "a2a4p.homepage.brand." + data.logoSpmd,
-                "starbrand_exp",
-                SpmTracker.mergeTrackingParams(argsTrack, data.getTrackingParam()));
+        holder.imageView.setOnClickListener(new ThumbnailClickListener(this, position));
+        holder.setHighlighted(selectedIndex == position);
+        trackExposure(item);
     }
 
     @Override
@@ -133,6 +110,24 @@
             imageView.setPlaceHoldImageResId(R.drawable.arise_hp_category_default_place_holder);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Loads the brand image into the row through the shared bitmap processor.
+         */
+        void showImage(String imageUrl) {
+            imageView.setImageUrl(imageUrl,
+                    new PhenixOptions().bitmapProcessors(new ImageBitmapProcessor()));
+        }
+
+        /**
+         * Shows or hides the highlight. Both views are set on every call because holders are
+         * recycled; a view left untouched would keep the previous row's highlight state.
+         */
+        void setHighlighted(boolean highlighted) {
+            int visibility = highlighted ? View.VISIBLE : View.GONE;
+            indicatorView.setVisibility(visibility);
+            bgView.setVisibility(visibility);
+        }
     }
 
     public interface OnThumbnailItemClickListener {
@@ -160,4 +155,19 @@
         // bound again.
         selectedIndex = position;
     }
+
+    /**
+     * Reports one exposure of the given item. This runs on every bind, so a row scrolled back into
+     * view or rebound after a refresh is reported again. The spm is the brand prefix plus logoSpmd;
+     * for example, logoSpmd "logo_2" gives a2a4p.homepage.brand.logo_2.
+     */
+    private static void trackExposure(BrandItem item) {
+        Map<String, String> argsTrack = new HashMap<>();
+        argsTrack.put("trackInfo", item.getTrackInfo());
+
+        SpmTracker.trackExposure(
+                "a2a4p.homepage.brand." + item.logoSpmd,
+                "starbrand_exp",
+                SpmTracker.mergeTrackingParams(argsTrack, item.getTrackingParam()));
+    }
 }
